The what's-new guide loses the reader's place when the screen configuration changes. Someone who turns the device while on the second or third page is sent back to the first image, and the title and text below can stop matching the picture. The same loss happens when the system recreates the screen. Please make the guide stay on the page the reader had reached in both cases, with the image, the indicator and the text agreeing. Opening the guide afresh should still begin at the first page, and screens that open it should need no change.

The guide has no memory of where the reader is. The page listener receives the position in onPageSelected, passes it straight to setImageBackground and forgets it. When the configuration changes, onConfigurationChanged calls setAdapter, which builds a new ImageAdapter and gives it to the banner. The banner library treats a new adapter as a new start and jumps to its configured start position, which nothing in setAdapter sets, so it is the library default: the first page.

The text makes this worse. It changes only when the listener fires, and as I understand the library, it reports selections that come from scrolling and not a silent jump made while an adapter is being attached. So the picture can return to the first page while the text still describes the third. Recreation is a separate route to the same loss: init posts message 0, the adapter is set from scratch, and no saved state is consulted.

The remedy is to keep the selected page in a field, currentPage, updated in onPageSelected before the text changes. Every route that attaches an adapter already goes through setAdapter, so that is where the page should be reapplied. For recreation I write the field in onSaveInstanceState and read it back in onCreate just before init. The adapter is attached later from the handler message, so the restored value is in place by then.

I considered not rebuilding the adapter on a configuration change, which would avoid the jump. But the existing comment says the rebuild is there so that every page is bound again, and I do not want to take that away. Calling setCurrentItem after attaching is another option, but the indicator is set up while the adapter is attached and may then show the first dot. Setting the start position beforehand lets the banner and its indicator begin on the same page. The shared preferences would be the wrong home for this, since a fresh opening must not resume an old visit.

There is one trap in the numbering. The listener reports real pages counted from 0, whereas setStartPosition takes the banner's internal position. In infinite loop mode the library puts an extra copy of the last page in front, so real page 0 sits at internal position 1. Without looping the two numbers are equal. I put that conversion in a small private helper that asks the banner which mode it is in, so it does not depend on how the layout sets the loop.

Take a reader on the third page, position 2, who rotates a looping banner. Today the new adapter starts at the default internal position 1, the first image, while the text is probably still the one for position 2. With the page remembered, the start position becomes 3, which is the third image, and setImageBackground(2) puts the matching text below it. On a fresh opening there is no saved bundle, so currentPage is 0, the start position is 1 and the guide opens on its first page as it does now.

Because a silent jump may not reach the listener, setAdapter also sets the text itself. On a fresh opening this writes the first page's text explicitly; the layout probably shows that text already, and it is the right one for that page in any case. If the listener fires as well, it writes the same value again, which is harmless. The screens that start this activity do so with a plain intent and no extras, so nothing changes for them.

A test should select position 2, trigger a configuration change, and check that the image, the indicator and both text lines belong to the third page. A second should recreate the activity from position 1 and expect the second page. A third should start without saved state and expect the first. It is also worth running the conversion with looping switched off, where position 2 must stay 2.

@@ -67,6 +67,16 @@
     private var continue_btn: TextView? = null
     var banner: Banner<DataBean, ImageAdapter>? = null
     var bannerAdapter: ImageAdapter? = null
+    /**
+     * The guide page last selected, counted from 0. setAdapter opens the banner on this page, so
+     * the reader's place survives a new adapter and a recreated activity.
+     */
+    private var currentPage = 0
+
+    private companion object {
+        // Key of currentPage in the saved instance state.
+        const val STATE_CURRENT_PAGE = "what_new_current_page"
+    }
 
     private fun init() {
         tv_title = findViewById(R.id.tv_title)
@@ -116,6 +126,7 @@
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 // Keeps the text under the banner in step with the page the user settles on.
                 override fun onPageSelected(position: Int) {
+                    currentPage = position
                     setImageBackground(position)
                 }
 
@@ -177,8 +188,15 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Builds a new adapter from a new list, so every page is bound again after the change.
+        // Builds a new adapter from a new list, so every page is bound again after the change. The
+        // banner reopens on currentPage.
         setAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates this screen.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +220,8 @@
         }
         setContentView(R.layout.activity_what_new)
         AppUtils.setStatusBarColor(mActivity!!, ContextCompat.getColor(mActivity!!, R.color.color_ffEDEDED))
+        // A fresh start has no saved state and begins at the first page.
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
         init()
     }
 
@@ -210,7 +230,19 @@
         // the text pairs in setImageBackground.
         val list = DataBean.getTestData()
         bannerAdapter = ImageAdapter(mActivity!!, list)
+        // The banner reads its start position while the adapter is being set, so this comes first.
+        banner!!.setStartPosition(toBannerPosition(currentPage))
         banner!!.setAdapter(bannerAdapter)
+        // The jump to the start position may not reach onPageSelected, so the text is set here.
+        setImageBackground(currentPage)
+    }
+
+    /**
+     * Converts a guide page counted from 0 to the banner's internal position. In infinite loop mode
+     * the banner puts a copy of the last page in front, which shifts every page by one.
+     */
+    private fun toBannerPosition(page: Int): Int {
+        return if (banner!!.isInfiniteLoop) page + 1 else page
     }
 
     class HomeBannerAdapter(list: List<DataBean>? = null) : BannerAdapter<DataBean, HomeBannerAdapter.BannerViewHolder>(list) {
